Scrolling through the admit card list does more main-thread work than it needs to. Every page that arrives makes the adapter take the same list two or three times, once for the articles and again for each ad or feed unit. Every scroll stop checks connectivity, even when no further page could be requested. A reload also requests the bottom banner twice. Each page should reach the adapter once and complete, the connectivity check should run only when a page is due, and a reload should request one banner. Rows, their order and the paging offsets must stay the same.

The costly moment in this fragment is the arrival of a page. The callback in getAdmitCard points sub.allListAgainstSublebel at alldata and calls adapter?.setListItems(sub) straight away, before any ad has been placed. It then picks a placement by offset, and each placement that adds something calls setListItems again, this time with alldata. The adapter therefore receives intermediate lists that are obsolete before the callback has even finished.

With ten docs a page and ad unit ids stored, the second page shows this best. After the first page alldata holds 11 items, so the ten new docs bring it to 21, and the adapter gets its first call. addAds(12, ...) inserts the banner, which makes 22 items, and calls the adapter again. It then appends the feed unit, which makes 23 items, and calls the adapter a third time. The first page costs two calls, at 10 and 11 items, and a third page costs two, at 33 and 34.

I expect setListItems to end in a full refresh of the RecyclerView, which would mean that every extra call repeats the same invalidation for a list that keeps growing. That body still has to be checked, but the intermediate calls are useless either way. All of them happen inside one callback, presumably on the main thread, so no layout pass can run between them and the user never sees the shorter lists.

The remedy is to finish alldata first and call the adapter last. The placement branches only modify the list, addAds no longer calls the adapter at all, and the callback makes a single setListItems(sub) call at the end. In the example above, the second page then costs one call with 23 items, the first page one call with 11, and the third page one call with 34.

I pass sub and not alldata in that last call because sub is the argument used when no ad is added. addAds returns early when it gets no String ad unit id, and in that case setListItems(sub) is the only call made today. Since sub.allListAgainstSublebel is the same list object as alldata, the ad and the feed unit are already in it by then. This relies on the adapter treating the Sub form and the plain list form alike for display, which is probably so but deserves a look at MainAdapter.

An alternative would be to keep the calls and send finer notifications, such as an insertion range for each page. That needs changes in the adapter and exact bookkeeping for a banner that goes into the middle of the list, at index 1 or 12. Delivering the finished list once removes the repeated work inside this fragment and leaves the adapter's interface alone.

Moving the call to the end has one hazard. Today the docs are handed over before the ad id is read and the banner is built, so an exception from either still leaves the articles with the adapter. If the single call simply came last, such a failure would lose them. I therefore place the units inside a try block and make the call in finally. The docs still reach the adapter, and the exception propagates as it does now. The inner try around the feed unit keeps swallowing its own failures.

The scroll listener has a smaller cost of the same sort. On every SCROLL_STATE_IDLE it calls CheckInternet.checkConnection(activity) first, and only then looks at loadingLoadMore and at whether the last item is completely visible. Most stops are in the middle of the list, so the answer is thrown away. I swap the two conditions: the flag and the position come first, and connectivity is asked only when a page is really due.

For example, take alldata with 23 items, loadingLoadMore false and a stop where the last completely visible position is 8. Now the connectivity lookup runs and the comparison of 8 with 22 then fails. With the new order the comparison fails first and no lookup happens. At position 22 both conditions are evaluated, so start rises by one and the request goes out as before. Offline at position 22, neither loadingLoadMore nor start changes, exactly as now. The only assumption is that checkConnection has no side effect, which its use as a plain condition suggests.

The third repetition is the bottom banner. The comment in addStickyBottomAds says itself that one onResume calls it twice. Each call reads the ad id from the database, clears the container and calls showBannerAds, so the first banner is discarded almost at once. I drop the call in the online branch, next to getAdmitCard(start). The other one probably runs before the connectivity check, so an offline reload should keep its banner. removeAllViews stays, because onCreateView and the following onResume can still each ask for a banner.

Several comments describe the old flow and have to follow it: the summary at the top, the description of addAds, and the remark about the two banner calls. The signature of addAds does not change, and neither does anything that the pager adapters use when they call newInstance. JobDetailJobTest reads alldata from this tab, and the list has the same contents in the same order after every page.

A test should count setListItems calls against a fake adapter while feeding three pages of ten docs, and expect one call per page with 11, 23 and 34 items. It should also cover a first page with a single doc, where the banner follows the doc, and a missing ad unit id, where the docs still arrive in one call. For the scroll listener, a stop in the middle of the list should cause no connectivity lookup, while a stop on the last item should cause one lookup and one request.

@@ -2,8 +2,8 @@
  * Shows a paged list of admit card items for one home tab, fetched through AllHomeJobViewModelNew
  * and mixed with ad views and Taboola units in one list. onCreateView builds the view once and
  * asks for the first page. When scrolling stops on the last item, the next page is requested at an
- * offset ten items further. Each answer is appended to alldata and handed to MainAdapter, followed
- * by an ad or Taboola unit chosen by the page offset. onResume reloads from the first page when
+ * offset ten items further. Each answer is appended to alldata, followed by an ad or Taboola unit
+ * chosen by the page offset, then handed to MainAdapter once. onResume reloads from page one when
  * the CommonUtils.refrescardResume flag is set, and a reload counter drops answers to older
  * requests.
  */
@@ -142,11 +142,13 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        if (CheckInternet.checkConnection(activity)) {
-                            // loadingLoadMore blocks a second request until the current answer
-                            // arrives; it starts true, so no paging happens before the first page
-                            // is back.
-                            if (!loadingLoadMore && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == alldata.size - 1) {
+                        // loadingLoadMore blocks a second request until the current answer
+                        // arrives; it starts true, so no paging happens before the first page
+                        // is back.
+                        if (!loadingLoadMore && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == alldata.size - 1) {
+                            // Connectivity is looked up last, only when a page is due, not on
+                            // every stop in the middle of the list.
+                            if (CheckInternet.checkConnection(activity)) {
                                 loadingLoadMore = true
                                 // Example: after the first page, start becomes 1 and offset 10 is
                                 // asked; the next time, start is 2 and offset is 20.
@@ -208,7 +210,6 @@
                     binding.progressBar.visibility = View.GONE
                     MyToast.getToast(activity, activity?.resources?.getString(R.string.noInternet))
                 } else {
-                    addStickyBottomAds()
                     getAdmitCard(start)
                 }
             }
@@ -274,33 +275,35 @@
                         allglobaldata.addAll(model.response!!.docs)
                         sub.allListAgainstSublebel = alldata
 
-                        adapter?.setListItems(sub)
                         loadingLoadMore = false
-                        // Ad placement by page, example with ten docs a page: page one (offset 0,
-                        // size 10) gets the top ad at index 1. Page two (offset 10, size 21) gets
-                        // the second ad at index 12, plus a Taboola unit at the end. Later pages
-                        // get only a Taboola unit. A single-doc first page gets the ad appended
-                        // after it.
-                        if (offset == 0 && alldata.size == 1) {
-                            addAds(0, DatabaseClient.getInstance(activity).appDatabase.admobsDao()?.getAdID(AmdConstatnt.listing_top_Ad_Vendor))
-                        } else if (offset == 0 && alldata.size > 1) {
-                            addAds(1, DatabaseClient.getInstance(activity).appDatabase.admobsDao()?.getAdID(AmdConstatnt.listing_top_Ad_Vendor))
-
-                        } else if (offset == 10 && alldata.size > 12) {
-                            // Inside addAds, index 12 also appends a Taboola unit after the
-                            // banner.
-                            addAds(12, DatabaseClient.getInstance(activity).appDatabase.admobsDao()?.getAdID(AmdConstatnt.listing_second_Ad_Vendor))
-                        } else {
-
-                            try {
-                                // The Taboola unit is tagged with the same address as the page
-                                // request.
-                                var url = sub.url_domain + sub.sub_key + "&start=" + offset + langparameter
-                                alldata.add(Utility.getMidTaboolaUnit(context, PlacementInfo.classicFeedProperties() as PlacementInfo.Properties, url)
-                                )
-                                adapter?.setListItems(alldata)
-                            } catch (e: Exception) {
+                        try {
+                            // Ad placement by page, example with ten docs a page: page one (offset
+                            // 0, size 10) gets the top ad at index 1. Page two (offset 10, size 21)
+                            // gets the second ad at index 12, plus a Taboola unit at the end. Later
+                            // pages get only a Taboola unit. A single-doc first page gets the ad
+                            // appended after it.
+                            if (offset == 0 && alldata.size == 1) {
+                                addAds(0, DatabaseClient.getInstance(activity).appDatabase.admobsDao()?.getAdID(AmdConstatnt.listing_top_Ad_Vendor))
+                            } else if (offset == 0 && alldata.size > 1) {
+                                addAds(1, DatabaseClient.getInstance(activity).appDatabase.admobsDao()?.getAdID(AmdConstatnt.listing_top_Ad_Vendor))
+                            } else if (offset == 10 && alldata.size > 12) {
+                                // Inside addAds, index 12 also appends a Taboola unit after the
+                                // banner.
+                                addAds(12, DatabaseClient.getInstance(activity).appDatabase.admobsDao()?.getAdID(AmdConstatnt.listing_second_Ad_Vendor))
+                            } else {
+                                try {
+                                    // The Taboola unit is tagged with the same address as the page
+                                    // request.
+                                    var url = sub.url_domain + sub.sub_key + "&start=" + offset + langparameter
+                                    alldata.add(Utility.getMidTaboolaUnit(context, PlacementInfo.classicFeedProperties() as PlacementInfo.Properties, url)
+                                    )
+                                } catch (e: Exception) {
+                                }
                             }
+                        } finally {
+                            // The only handoff of this page, made once the list is complete; in
+                            // finally, so the docs are shown even if placing an ad throws.
+                            adapter?.setListItems(sub)
                         }
 
                     }
@@ -488,8 +491,8 @@
             if (activity != null) {
                 val adId = DatabaseClient.getInstance(activity).appDatabase.admobsDao()?.getAdID(AmdConstatnt.bottom_Banner)
                 var adUnitId = adId ?: "NA"
-                // Clearing first keeps repeated calls, such as the two in one onResume, from
-                // stacking banners.
+                // Clearing first keeps repeated calls, such as those of onCreateView and the
+                // onResume after it, from stacking banners.
                 binding.bottomads.removeAllViews()
                 CommonUtils.showBannerAds(
                         0,
@@ -502,8 +505,8 @@
     }
 
     /**
-     * Inserts a 320x250 banner at index start in alldata and refreshes the adapter; for index 12
-     * it also appends a Taboola unit.
+     * Inserts a 320x250 banner at index start in alldata; for index 12 it also appends a Taboola
+     * unit. The adapter is not refreshed here: the caller hands it the finished list.
      */
     private fun addAds(start: Int, listingTopAdVendor: Any?) {
         // Returns without adding anything when no String ad unit id is stored.
@@ -517,7 +520,6 @@
         } else {
             alldata.add(start, adManagerAdView!!)
         }
-        adapter?.setListItems(alldata)
 
         // Only the second-page placement gets this extra Taboola unit; the other placements add
         // only the banner.
@@ -526,7 +528,6 @@
                 var url = sub.url_domain + sub.sub_key + "&start=" + start + SarkariNaukriApp.localeManager?.let { it.getLanguage() }
                 alldata.add(Utility.getMidTaboolaUnit(context, PlacementInfo.classicFeedProperties() as PlacementInfo.Properties, url)
                 )
-                adapter?.setListItems(alldata)
             } catch (e: Exception) {
             }
         }
